The start command always writes its screenshot to one fixed file, so each run overwrites the last. Comparing screens, for example signed out against signed in, means copying files by hand. I want to choose where the screenshot goes and whether it is PNG or JPEG.

Once the screen has settled, the start command draws the decor view into an ARGB_8888 bitmap. It then always writes that bitmap to new File("target/start-screen.png") with Bitmap.CompressFormat.PNG at quality 100. There is no way to choose the output. A second run, say one with -Dstart.user=NAME after one without, silently replaces the first picture. The command is already configured through system properties (start.user), so a second property fits the way it is used.

I will read -Dstart.screenshot=PATH, and the default is the current "target/start-screen.png". A run without the property behaves exactly as now: same file, PNG, quality 100, same "Screenshot:" line. The format follows the extension. I compare a lower-cased copy of the path, using Locale.ROOT so a Turkish default locale cannot change the check. A path ending in ".jpg" or ".jpeg" gives Bitmap.CompressFormat.JPEG, and anything else stays PNG. I considered a separate format property, but it could contradict the file name. Deriving the format from the name keeps the two consistent. A JPEG loses transparency, but the decor view is normally opaque, so that is acceptable for a preview picture.

A user-chosen path may point into a directory that does not exist yet, and FileOutputStream would then fail with a less helpful message. So I create the parent of the absolute file with mkdirs() when it is not already a directory. If that fails, I throw an IOException that names the directory. start() already declares throws Exception, and the file qualifies JDK types inline, as with java.time.Duration, so I do the same for java.util.Locale and java.io.IOException instead of adding imports. The class comment says where the screenshot goes, so it needs the new property and the format rule.

Two examples. With no property, the output is target/start-screen.png as PNG, today and afterwards. With -Dstart.screenshot=shots/Login.JPG, today the property is ignored and target/start-screen.png is written. Afterwards shots/ is created if it is missing, and a JPEG is written to shots/Login.JPG. A check should pin down that an upper-case extension still selects JPEG and that an unknown extension falls back to PNG.

@@ -22,7 +22,9 @@
  * the first screen come up against the API server in stubs/, prints its visible texts and saves a
  * screenshot to target/ (in Robolectric's native graphics mode, which the pom turns on where
  * Robolectric has a native build for the machine, x86-64 Linux). With -Dstart.user=NAME that Facebook user is signed in first, so the
- * launcher goes on to the tabs. Not a test: surefire runs it only when named with -Dtest.
+ * launcher goes on to the tabs. With -Dstart.screenshot=PATH the screenshot is saved to PATH instead of
+ * target/start-screen.png (as JPEG if PATH ends in .jpg or .jpeg, otherwise as PNG; missing directories
+ * are created). Not a test: surefire runs it only when named with -Dtest.
  */
 public class AppLauncher extends AppTestBase {
 
@@ -48,9 +50,17 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        String path = System.getProperty("start.screenshot", "target/start-screen.png");
+        String name = path.toLowerCase(java.util.Locale.ROOT);
+        Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
